Tab switching on the objective customer screen does more work than it needs to on every tap. Each tap on one of the four bottom radio buttons looks the tab up by its string tag, compares that tag against all four names, and rewrites the checked state of all four buttons. It does all of this even when the tapped tab is already showing. Switching should go straight to the tab by its position and touch only the buttons whose state actually changes. Tapping the tab that is already open should cost nothing. The tabs, their order and what each one shows must stay the same.

Today every tap on main_tab_1 through main_tab_4 goes to its own anonymous listener. Each listener calls setCurrentTab with one of the string constants. That method hands the string to tabHost.setCurrentTabByTag. It then calls setChecked on all four radio buttons, each with the result of a tag.equals comparison. So one tap means a tag lookup inside the host, four string comparisons and four setChecked calls. The path is the same whether the user moves to a new tab or taps the one already selected.

The cause is that the class keeps tab identity in string form, even though the tabs are plain positions. initTabs adds the four specs in a fixed order: TAG_TAB01, TAG_TAB02, TAG_TAB03, TAG_TAB04. So the first button always belongs to position 0, the second to position 1, and so on. The string tags are only needed when the specs and their indicators are created. After that, every switch can go by index through tabHost.setCurrentTab(int). The host then probably just bounds-checks the index instead of scanning its spec list for a matching tag.

The second waste is the checked state. Under the current code only two buttons can change on a real switch: the one being left and the one being entered. The other two are told to stay unchecked anyway. When the tapped tab is the one already showing, nothing needs to change at all. The method still does the lookup and all four setChecked calls. Remembering which position the buttons currently reflect lets me uncheck the old button, check the new one, and return at once on a repeat tap.

So I keep the four fields and collect them into a RadioButton array, tabButtons, in tab order. I also add an int, currentTab, that starts at -1 to mean nothing has been selected yet. initControls builds the array right after the four findViewById calls. That keeps the existing ordering rule in onCreate valid: initControls before initTabs, because initTabs selects the first tab. I adjust that comment so it names the array it now depends on.

setCurrentTab takes an int. It returns early in two cases: when the index falls outside the array, and when the index equals currentTab and tabHost.getCurrentTab() also reports that index. I check the host as well, not only my own field, because the host's selection could in principle move by some other route. If the hidden TabWidget in the layout is ever reachable, a check on currentTab alone would leave the screen stuck. Whether that widget is really hidden in the layout still has to be checked. The double condition makes the question harmless either way. Past the guard, the method calls tabHost.setCurrentTab(index) and updates the buttons.

The first selection needs care. The old code explicitly unchecked the three other buttons on its first call from initTabs. If the layout marks some button as android:checked, that first call is what corrected it. With currentTab at -1 there is no previous button to uncheck. So on that one occasion I run a loop that sets every button to i == index, which is exactly the old behaviour. Every later call touches just tabButtons[currentTab] and tabButtons[index]. After the host has switched, currentTab is set to the new index.

For the listeners I considered two other ways to map a click to a position. One was a loop that creates four anonymous listeners, each capturing its own final index. That still allocates four objects and buys little. The other was storing each button's position with setTag and reading it back in onClick. That would overwrite any tag the layout or other code may already put on those views, which I cannot rule out. So I use one shared View.OnClickListener that compares the clicked view by identity against the four entries of tabButtons and calls setCurrentTab with the matching position. Four reference comparisons are cheaper than the old string comparisons, and no tag is touched.

The comment above the tag constants says that setCurrentTab matches buttons against these values. That stops being true, so I rewrite it. The new comment says the tags still name the specs and their indicators, and that the order in which they are added is what ties each tab's position to its button's position in tabButtons. The constants themselves stay. initTabs still uses all four for newTabSpec and setIndicator, and its final call becomes setCurrentTab(0). In the file that call sits right after the TAB04 spec is added.

A concrete example: the screen shows the first tab and the user taps main_tab_3. Today that gives setCurrentTabByTag("third"), four equals calls, and setChecked(false), setChecked(false), setChecked(true), setChecked(false). With the new lines, the shared listener finds the button at position 2. The guard passes because currentTab is 0. The host switches to index 2, button 0 is unchecked, button 2 is checked, and currentTab becomes 2. If the user taps main_tab_3 again, today the whole sequence repeats. Now currentTab is 2 and the host also reports 2, so the method returns before doing anything.

An edge case is the old behaviour for an unknown tag, which unchecked all four buttons. That could never happen from inside the class, because only the four constants were ever passed, and the method is private. The new guard ignores an out-of-range index instead, and no caller in the file can produce one. The other edge case is initTabs failing partway and swallowing the exception in its catch block. Then currentTab stays -1, and the next tap simply takes the full-sync branch, which is the safe choice.

Nothing outside this class changes. Two other screens, MembersManageActivity and ObjectiveCustomerManageActivity, start this activity with an explicit Intent. They still pass "customer" and possibly "from" exactly as before, and every tab still gets the same extras. The onActivityResult forwarding of result code 999 is untouched. The order of work in onCreate stays as it was: initControls, then initTabs, then setOnClickListenerOfTabs. The listener still only reads tabButtons, which exists by then.

A test should pin down a few things. After creation, only main_tab_1 is checked and the host's current tab is 0, even if the layout pre-checks another button. A click on each button switches the host to the matching index and leaves exactly that button checked. A repeated click on the current button leaves both the host and the buttons unchanged. If the host's tab is moved by some other means, the next tap on that tab's button still brings the buttons back in line.

The cost of the change is one small array, one int and one shared listener, in place of four listener objects. What it removes from every tap is the tag lookup, the string comparisons and the redundant setChecked calls. A repeat tap now does no work at all.

@@ -18,8 +18,8 @@
 public class ManageObjectiveCustomerTabActivity extends TabActivity {
 
 	/**
-	 * Each tag is used both as the tab tag and its indicator; setCurrentTab matches buttons
-	 * against these values.
+	 * Each tag is used both as the tab tag and its indicator. Tabs are added in this order, so a
+	 * tab's position in the host matches the position of its radio button in tabButtons.
 	 */
 	private static final String TAG_TAB01 = "first";
 	private static final String TAG_TAB02 = "second";
@@ -30,6 +30,10 @@
 	private RadioButton main_tab_2;
 	private RadioButton main_tab_3;
 	private RadioButton main_tab_4;
+	/** The four radio buttons in tab order, so tabButtons[i] belongs to the tab at position i. */
+	private RadioButton[] tabButtons;
+	/** Position of the tab the buttons currently reflect, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	private CustomerModel customer;
 	private String from;
@@ -44,7 +48,7 @@
 		// getExtras() must be non-null; "from" may be absent and is forwarded as null.
 		from = intent.getExtras().getString("from");
 		// initControls must run before initTabs, because initTabs calls setCurrentTab, which uses
-		// the radio buttons.
+		// the radio button array built by initControls.
 		initControls();
 		initTabs();
 		setOnClickListenerOfTabs();
@@ -55,6 +59,7 @@
 		main_tab_2 = (RadioButton) findViewById(R.id.main_tab_2);
 		main_tab_3 = (RadioButton) findViewById(R.id.main_tab_3);
 		main_tab_4 = (RadioButton) findViewById(R.id.main_tab_4);
+		tabButtons = new RadioButton[] { main_tab_1, main_tab_2, main_tab_3, main_tab_4 };
 	}
 
 	private void initTabs() {
@@ -81,47 +86,50 @@
 			// Only the customer info tab receives "from", which decides whether delete is shown.
 			activityIntent.putExtra("from", from);
 			tabHost.addTab(tabHost.newTabSpec(TAG_TAB04).setIndicator(TAG_TAB04).setContent(activityIntent));
-			setCurrentTab(TAG_TAB01);
+			setCurrentTab(0);
 		} catch (Exception e) {
 			Log.d("init tabs", "failed", e);
 		}
 	}
 
 	private void setOnClickListenerOfTabs() {
-		main_tab_1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons; it finds the clicked button's position by identity.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentTab(TAG_TAB01);
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i] == v) {
+						setCurrentTab(i);
+						return;
+					}
+				}
 			}
-		});
-		main_tab_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB02);
-			}
-		});
-		main_tab_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB03);
-			}
-		});
-		main_tab_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(TAG_TAB04);
-			}
-		});
+		};
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(listener);
+		}
 	}
 
-	private void setCurrentTab(String tag) {
-		tabHost.setCurrentTabByTag(tag);
-		// Exactly one button is checked when the tag is one of the four; an unknown tag unchecks
-		// all.
-		main_tab_1.setChecked(tag.equals(TAG_TAB01));
-		main_tab_2.setChecked(tag.equals(TAG_TAB02));
-		main_tab_3.setChecked(tag.equals(TAG_TAB03));
-		main_tab_4.setChecked(tag.equals(TAG_TAB04));
+	private void setCurrentTab(int index) {
+		// Positions outside the four tabs are ignored, and so is the tab that is already showing.
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		if (index == currentTab && index == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		if (currentTab < 0) {
+			// First selection: the layout's initial checked state is unknown, so sync every button.
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setChecked(i == index);
+			}
+		} else {
+			// Only the button being left and the button being entered change state.
+			tabButtons[currentTab].setChecked(false);
+			tabButtons[index].setChecked(true);
+		}
+		currentTab = index;
 	}
 
 	@Override
